The firm contacts screen always mixes people and places in one list. A screen that wants to offer only people or only places has no way to ask for that. It must open the full merged list and leave the user to scroll past the other kind. Launching the screen should optionally limit the list to one kind of contact. A plain launch should keep showing both.

Today the receiver reads every JSON object entry of personArray and placeArray from the reply into personList and placeList. It then passes both to GlobalContextScreen.mergeCasesAndPlaces and stores the result in contacts. The UI block shows that merged list, or shows the no-contacts text if it is null or empty. Nothing between parsing and merging looks at how the screen was started, so what appears is fixed by the reply alone. The home screen starts this activity with a bare Intent, so the launching intent is the natural place for a caller to state a preference.

I want an optional string extra on the launch intent. The extra key and its two values become public constants, because a caller has to name them when building the intent. I am adding an option rather than a second activity or a second request message. The reply format stays the same, and the phone side keeps sending both arrays. The filter works only on what arrives, so no protocol or stored data changes. I also prefer filtering the parsed lists to skipping the parse loops. A single check placed right before the merge keeps the loops untouched, and everything after it only sees the requested kind. That covers the sort, the header letters, sectionIndex and the no-contacts text.

A small private helper reads the extra from getIntent(). It returns null when the intent or the extra is missing. The match uses equalsIgnoreCase, so "PLACE" works as well as "place". A missing extra or any other value clears neither list, so the screen behaves exactly as now. If the filter leaves nothing, the merge probably returns an empty list. The existing else branch then shows the no-contacts text, and the progress bar is still hidden. mergeCasesAndPlaces presumably copes with one empty list, because the current parse already produces one whenever a reply lacks an array. That still deserves a check. Every later reply reaches the same receiver and reads the same intent, so the filter holds across refreshes. The minute sync start is unaffected.

Take a reply with two people and one place. Launched as it is today, without the extra, contacts holds three entries, and the list shows two person rows and one place row under their letter headers. Launched with the extra set to the place value, personList is cleared before the merge. contacts then holds one entry, and the list shows a single header and that place. With the person value, the same reply yields the two people only. A reply with no places, launched with the place value, now shows the no-contacts text instead of the people.

A test should open the screen with each value and check the adapter's row count and the visibility of the no-contacts view. It should also confirm that a launch without the extra still lists everything. The existing test launches from the home screen with no extra, so it should keep passing unchanged.

@@ -77,6 +77,23 @@
      * broadcast reaches the same receiver.
      */
     boolean syncStarted = false;
+
+    /**
+     * Optional launch extra that limits the list to one kind of contact. The value
+     * CONTACT_TYPE_PERSON shows only people and CONTACT_TYPE_PLACE only places, matched ignoring
+     * case; a missing or any other value shows both.
+     */
+    public static final String EXTRA_CONTACT_TYPE = "contactType";
+    public static final String CONTACT_TYPE_PERSON = "person";
+    public static final String CONTACT_TYPE_PLACE = "place";
+
+    /**
+     * Reads the contact type requested by the launching intent, or null when none was given.
+     */
+    private String requestedContactType() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null ? launchIntent.getStringExtra(EXTRA_CONTACT_TYPE) : null;
+    }
 
     /**
      * All three actions share one receiver instance, so the single unregisterReceiver call in
@@ -157,6 +174,14 @@
                                             ));
                                         }
                                     }
+                                }
+                                // A launch filter drops the other kind before merging, so the sort,
+                                // headers and no-contacts text only see the requested contacts.
+                                String contactType = requestedContactType();
+                                if (CONTACT_TYPE_PERSON.equalsIgnoreCase(contactType)) {
+                                    placeList.clear();
+                                } else if (CONTACT_TYPE_PLACE.equalsIgnoreCase(contactType)) {
+                                    personList.clear();
                                 }
                                 // The merged result is stored in the field before the UI block
                                 // reads it.
